The rest screen before an exercise runs for a fixed length taken from the plan. Someone who needs a little longer can only pause, which stops the clock completely and leaves them to remember to continue. Let the user tap the remaining seconds to add 15 seconds to the current rest, as often as they like. It should work both while counting and while paused, and a paused rest should stay paused. The progress bar must still show the share of the lengthened rest that is left. How a rest ends, with or without whistle and speech, should stay as it is.

The rest length is fixed once the view is built. millisInFuture is duration times 1000, a timer is started over it, and from then on the only number that changes is what is left. The continue button starts a second timer from timeRemaining, so it picks up where the first stopped but cannot give more time. The TextView that shows the seconds is looked up and written to, and these lines give it no tap behaviour.

Pausing is a poor substitute. A user who wants fifteen more seconds has to pause, judge the time alone and then press continue. The resumed timer's onFinish also only loads M4, so that user loses the whistle and the spoken name as well. Adding time to a live countdown fits the need much better.

The number itself is the natural thing to tap. It is already on the screen and it is the value that changes, so the user sees the result at once. A separate button would need a new view in the layout and probably a label in the string resources, which goes further than this screen's own code. The cost is that nothing announces the gesture. I accept that for now, and a hint can come later with a layout change.

The countdown cannot be stretched in place, since the timer receives its total in the constructor. I therefore cancel the live timer and start another over the longer time, which is what the continue handler already does with timeRemaining. That would be a third copy of nearly the same anonymous class, so I prefer one startCountdown method used by the first start, by continue and by the tap.

The two existing timers are not identical, though. The first one whistles, speaks and empties the bar before loading M4, each sound subject to its preference, while the one behind continue just loads M4. Merging them carelessly would change how a resumed rest ends. I keep the difference in a field, announceEnd, which starts true and which continue sets to false. A tap does not touch it, so a lengthened rest ends the way it would have ended without the tap. Whether a resumed rest ought to whistle is a separate question.

The progress bar needs care. Progress is the milliseconds left divided by duration times 10, which is a percentage only while the time left does not exceed duration. Take a duration of 30 and a tap with 28000 ms left. The rest now has 43000 ms to go, and with the old divisor of 300 the result is 143, above a full bar. So the tap raises duration by 15 too, the divisor becomes 450, and the bar gets 95. The bar then means the share of the whole lengthened rest.

The paused case works out the same way. With a duration of 30 and 10000 ms left, the screen shows 10 and the bar is at 33. Under the present lines continue resumes from 10000 and nothing can alter that. With the new behaviour a tap shows 25, the bar moves to 55 because 25000 divided by 450 is 55 in integer arithmetic, and no timer starts. Pressing continue later counts from 25000.

That is why the display code becomes its own method, showRemaining. It writes the text, sets the bar and stores timeRemaining together, so the paused tap and the tick cannot disagree about scale or about the value continue will use. The tick's condition does not change: it updates only while neither flag is set, and otherwise cancels itself.

There is a trap in timeRemaining. It starts at zero and today is written only by a tick. Two quick taps could both arrive before the replacement timer has ticked, and a value that lagged behind would lose the first extension. showRemaining covers that by storing the new value at once, and startCountdown also stores its full length before the first tick, so a tap straight after the screen opens adds to the full rest and not to zero.

That second assignment has one side effect worth stating. If the user pauses before the very first tick and then continues, the present code restarts from zero and would probably finish almost immediately. With the new code it restarts from the full rest. The window is tiny, and the new result is plainly the one the user expects.

Stacked timers are the other risk. Continue cancels the old timer explicitly because it may not have ticked since the pause, and the same holds for a tap on a running countdown, where the old timer is certainly alive. I move that cancel into startCountdown so that every path leaves a single timer updating timeRemaining. The early return in continue when nothing is paused stays, so repeated presses there still do nothing.

A tap must also not revive a rest that is already over. Both onFinish bodies already refuse to act when isCanceled is set, so I let the tap honour the same flag, and I set it in onFinish once the end is accepted. A tap that slips in between the end of the countdown and the fragment swap is then ignored, and M4 is not loaded a second time by a fresh timer.

I considered an upper limit on the number of taps and decided against it. The numbers are nowhere near overflow, the user sees the total after each tap, and any limit I picked would be arbitrary. Fifteen seconds per tap sits in a constant, EXTRA_SECONDS, so both the scale and the added milliseconds come from one value.

A test should pin down the arithmetic and the state. From a duration of 30 with 28000 ms left, one tap gives 43 on the screen and 95 on the bar, and the countdown goes on. Paused at 10000, a tap gives 25 and 55, and the value holds until continue. Two immediate taps add 30 seconds. A rest lengthened without a pause still whistles and speaks when those preferences are on, one that was paused and continued still ends silently, and a tap after the end changes nothing.

@@ -5,6 +5,8 @@
  * info or a lifecycle pause only set isPaused, and the running timer then cancels itself on its
  * next tick. Continue builds a new timer from timeRemaining. The arrows set isCanceled and jump to
  * M4 or M5. Whistle and speech follow the "pito" and "voz" preferences.
+ * Tapping the remaining seconds lengthens the rest by EXTRA_SECONDS, whether it is counting or
+ * paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia04.p;
 
@@ -50,15 +52,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused and uncanceled; continue restarts the
+     * Milliseconds left at the last start, extension or active tick; continue restarts the
      * countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Pause length in whole seconds; both the start time and the progress scale derive from it.
+     * Pause length in whole seconds, including any time added by tapping; both the start time and
+     * the progress scale derive from it.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Whether the end of the countdown whistles, speaks and empties the bar; continue turns it off.
+     */
+    private boolean announceEnd = true;
 
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicio0Name;
 
@@ -130,6 +141,12 @@
         // A half turn makes the bar's fill run from the opposite end as it drains.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -193,9 +210,6 @@
             public void onClick(View v) {
                 // Ignored while counting, so repeated taps can't stack timers.
                 if (!isPaused) return;
-                // The old timer may not have ticked since the pause, so it is cancelled here to
-                // leave a single timer updating timeRemaining.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -205,65 +219,16 @@
                 isCanceled = false;
 
 
-                // Resumes with the same 100 ms tick. Unlike the first timer, its finish only moves
-                // to M4, without whistle, speech or a progress reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-
-            }
-
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Example: with duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                    // 30000 ms gives 100.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is what actually halts the countdown after a
-                    // pause or navigation.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer flagged paused or canceled does nothing at its end, so navigation
-                // happens only once.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave the bar above zero, so it is emptied before leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                // Unlike the first countdown, the finish of a resumed one only moves to M4, without
+                // whistle, speech or a progress reset.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+
+            }
+
+        });
+
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -296,6 +261,73 @@
 
     }
 
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks, replacing any timer still alive.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be running, or may not have ticked since a pause, so it is
+        // cancelled here to leave a single timer updating timeRemaining.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored before the first tick, so an early tap or pause works from the full time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Cancelling from inside onTick is what actually halts the countdown after a
+                    // pause or navigation.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer flagged paused or canceled does nothing at its end, so navigation
+                // happens only once.
+                if (isPaused || isCanceled) return;
+                // From here on a tap on the seconds can't start the rest again.
+                isCanceled = true;
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick can leave the bar above zero, so it is emptied before leaving.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M4());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as seconds and on the bar, and keeps them for continue.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the pause duration. Example: with duration 30 the
+        // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A paused rest stays paused and continues from the new time.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        // The scale grows with the rest, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) startCountdown(timeRemaining);
+    }
 
     public void loadFragment(Fragment fragment) {
         // Requires the fragment to be attached, because getActivity() supplies the manager; the
